Rotating the category pager, or any other recreation of the screen, throws away everything it loaded. The screen asks the server for every page again behind a loading dialog and jumps back to the tab that was first clicked, so whatever tab the user had swiped to is lost. If the connection has dropped in the meantime, the screen comes back empty. After a recreation, the screen should show the categories it already had and stay on the selected tab, with the matching title. It should only reload from the server when nothing usable was kept.

Today `onCreate` always takes the same road. It builds the UI, checks the connection through `Dialogs.isConnectedDialog`, shows a loading dialog, posts the 15-second timeout and sends the first page request for either brand categories or subcategories. `GetResolver` then keeps calling `loadMore` until the list reaches `getTotalNumberofResult()`, or until paging stops early on an empty page or a lost connection, and only then builds the pager and calls `viewPager.setCurrentItem(clickedPosition)`. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. Nothing in the activity overrides `onSaveInstanceState`.

That has three visible costs on every recreation. First, all the pages are fetched again. With 25 results in pages of 10 that means three requests and three loading dialogs. Second, `clickedPosition` is read from the intent again, so a user who swiped from tab 2 to tab 4 and then rotates lands back on tab 2. Third, when the device is offline at that moment, `isConnectedDialog` fails, no request is sent, and the comment already says the pager is never built, so the screen is blank even though the data was on screen a second earlier.

What I want is to keep the finished category list and the current tab in the instance state and take them back in `onCreate`. `CategoriesItems` is not known to be `Parcelable` or `Serializable`, and I don't want to touch that class. The file already converts stored JSON to model objects with `GlobalConstants.gson` and a `TypeToken` (the basket badge does exactly that), and the same object arrives from the API as JSON in the first place. So storing `GlobalConstants.gson.toJson(items)` as a string in the bundle, and reading it back with a `TypeToken<CategoriesItems>`, fits the file's own habits and needs no new dependency beyond Gson's `JsonParseException` for the failure case.

I only save when `viewPager.getAdapter()` is not null. The adapter is set only after paging has ended, so a screen recreated while pages are still arriving saves nothing and simply starts the requests over, as it does today. That avoids restoring a half-collected list and then having to resume paging from the middle, which `currentPage` and `relatedLoading` are not built for. Along with the JSON I save `viewPager.getCurrentItem()` under a second key.

On the way back, a small restore method returns false when there is no bundle, no saved string, no `GlobalConstants.gson`, or a parse failure. It also returns false when the parsed object is null or has no categories. In every one of those cases `onCreate` falls through to the existing network path unchanged. The static gson instance could probably be null after the process is killed and rebuilt, so I check it rather than assume it. When the restore succeeds, it sets `items` and overwrites `clickedPosition` with the saved tab, then returns true. The request condition becomes `!restored && Dialogs.isConnectedDialog(...)`, so a restored screen shows no loading dialog, posts no timeout and sends no call. The connectivity check is also skipped, which means no offline warning appears over content that is already there.

The pager-building lines in `GetResolver` move into a method of their own: set a new `SampleFragmentPagerAdapter` over `items`, hand it to `tabLayout`, and move to `clickedPosition`. The resolver keeps its own emptiness check around the call, so its behaviour is identical. The restore path calls the same method, which keeps a single place that decides how the pager is put together.

Order matters in `onCreate`. The page-change listener that updates the toolbar title is attached after the request block. If I built the pager right after restoring, `setCurrentItem` would fire before the listener existed, and the title would stay as the intent's `Title` even though a different tab is showing. So the restored pager is built only after `addOnPageChangeListener`.

Even then, `setCurrentItem(0)` on a fresh adapter does not fire `onPageSelected`. A user who swiped back to the first tab and rotated would see the intent's title instead of that tab's name. To cover it, the title logic moves out of `onPageSelected` into a helper, and the restore path calls it once for `viewPager.getCurrentItem()`. When the saved tab is not 0, the listener and the explicit call set the same title twice, which is harmless. The network path does not call the helper directly, so a first load on tab 0 still keeps the intent's `Title`, exactly as now.

The helper keeps the old condition as it was: an action bar must exist and the name must not be null, and a null name leaves the previous title in place. I adjust its comment, because `items` is now set either by an answer or by a restore.

A few edge cases. The ViewPager has an id, so it probably restores its own position from view state after `onCreate` as well. Because its adapter is already set with the same number of pages, that lands on the same index I already chose, so the two agree. Fragments are restored by the fragment manager either way. A new adapter over them is what the current code does after a refetch too, so nothing changes there. If the pager was built from a partial list because the connection dropped during paging, that partial list is what gets saved and restored. That is a step up from a blank screen offline. When online, it means the user sees what they saw before instead of a fresh full fetch, which I accept as the price of not requesting again. The bundle keys are namespaced with the class name so they cannot clash with keys written by the base activity.

Nothing changes for callers. The intent extras, `Title`, `id`, `position` and `isRoot`, are read the same way. The home adapter and home fragment start this activity with a plain intent and get the same first-load behaviour. `loadMore` stays public and untouched, and so do the badge code, the basket click and `onActivityResult`.

Two concrete runs. Root mode, 25 brand categories, opened with `position` 2, user swipes to tab 4, then rotates. Today: three loading dialogs, three page requests, the pager rebuilt on tab 2, and the title of category 2. With the change: no dialog and no request, the pager built from the saved 25 categories on tab 4, and the title of category 4. Same scenario, but the user had swiped to tab 0 and the device is offline when rotating. Today: `isConnectedDialog` shows its warning and the screen stays empty with the intent title. With the change: the pager appears on tab 0 and the explicit helper call sets the title to category 0's name.

A test should pin down three things. First, recreating the activity after the pager is built sends no request to `apiService` and shows the saved tab and its title. Second, recreating it before paging finishes still sends the first-page request with `currentPage` 1. Third, a corrupt or missing saved string falls back to the network path instead of crashing. A further check should confirm that a first launch with `position` 0 still shows the intent's title.

@@ -21,6 +21,7 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.balysv.materialmenu.MaterialMenuDrawable;
 import com.duolingo.open.rtlviewpager.RtlViewPager;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.torremex.www.altahoneh.BaseActivity;
 import com.torremex.www.altahoneh.Master;
@@ -106,6 +107,12 @@
      * code.
      */
     private GetResolver getResolver  = new GetResolver();
+    /**
+     * Keys under which a finished pager keeps its categories, as JSON, and its selected tab when
+     * the screen is recreated, for example on rotation.
+     */
+    private static final String STATE_CATEGORIES = "PagerActivity.categories";
+    private static final String STATE_POSITION = "PagerActivity.position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,8 +122,12 @@
         getIntentData();
         UtilityHelper.getTokens(this);
         initUI();
-        // With no connection nothing is requested, so the pager is never built.
-        if(Dialogs.isConnectedDialog(this,true)) {
+        // A recreated screen takes back the categories it had already collected instead of
+        // requesting every page again.
+        boolean restored = restoreCategories(savedInstanceState);
+        // With no connection nothing is requested, so the pager is never built. A restored screen
+        // needs no request at all.
+        if(!restored && Dialogs.isConnectedDialog(this,true)) {
             loading = Dialogs.initLoadingDialog(this);
             loading.show();
             // Posted once per request. The resolver's removeCallbacks drops every pending post of
@@ -138,11 +149,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // items is set by this point, because the pager gets pages only after an answer. A
-                // null name leaves the previous title in place.
-                if(getSupportActionBar()!= null &&  items.getCategoryModel().get(position).getName()!= null)
-                getSupportActionBar()
-                        .setTitle(items.getCategoryModel().get(position).getName());
+                showCategoryTitle(position);
             }
 
             @Override
@@ -150,6 +157,12 @@
 
             }
         });
+        // Built only once the listener is in place, so that the title follows the restored tab.
+        // Tab 0 fires no page change, hence the explicit title.
+        if (restored) {
+            showCategories();
+            showCategoryTitle(viewPager.getCurrentItem());
+        }
 
     }
     private void initUI(){
@@ -227,6 +240,49 @@
             isRoot = intent.getExtras().getBoolean("isRoot",true);
 
         }
+    }
+
+    /**
+     * Takes back the categories and the selected tab saved by onSaveInstanceState. Returns false
+     * when there is nothing usable to restore, in which case the pages are requested again.
+     */
+    private boolean restoreCategories(Bundle savedInstanceState) {
+        if (savedInstanceState == null || GlobalConstants.gson == null)
+            return false;
+        String json = savedInstanceState.getString(STATE_CATEGORIES);
+        if (json == null)
+            return false;
+        CategoriesItems restoredItems;
+        try {
+            Type type = new TypeToken<CategoriesItems>() {
+            }.getType();
+            restoredItems = GlobalConstants.gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            return false;
+        }
+        if (restoredItems == null || restoredItems.getCategoryModel() == null || restoredItems.getCategoryModel().size() == 0)
+            return false;
+        items = restoredItems;
+        clickedPosition = savedInstanceState.getInt(STATE_POSITION, clickedPosition);
+        return true;
+    }
+
+    /**
+     * A new pager adapter is made over the full list, SmartTabLayout mirrors its pages as tabs,
+     * and clickedPosition picks the starting tab.
+     */
+    private void showCategories() {
+        viewPager.setAdapter(new SampleFragmentPagerAdapter(getSupportFragmentManager(), PagerActivity.this,items));
+        tabLayout.setViewPager(viewPager);
+        viewPager.setCurrentItem(clickedPosition);
+    }
+
+    private void showCategoryTitle(int position) {
+        // items is set by this point, because the pager gets pages only after an answer or a
+        // restore. A null name leaves the previous title in place.
+        if(getSupportActionBar()!= null &&  items.getCategoryModel().get(position).getName()!= null)
+        getSupportActionBar()
+                .setTitle(items.getCategoryModel().get(position).getName());
     }
 
     private void setBasketNumber() {
@@ -357,6 +413,17 @@
         super.onBackPressed();
         // Applies Bungee's slide-left transition once the activity has begun finishing.
         Bungee.slideLeft(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a built pager is kept: while pages are still arriving, the recreated screen starts
+        // the requests over.
+        if (viewPager != null && viewPager.getAdapter() != null && items != null && GlobalConstants.gson != null) {
+            outState.putString(STATE_CATEGORIES, GlobalConstants.gson.toJson(items));
+            outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -448,11 +515,7 @@
 
                 // Skipped when no categories came back, which leaves the screen empty.
                 if(items.getCategoryModel() != null && items.getCategoryModel().size() > 0 ) {
-                    // A new pager adapter is made over the full list, SmartTabLayout mirrors its
-                    // pages as tabs, and clickedPosition picks the starting tab.
-                    viewPager.setAdapter(new SampleFragmentPagerAdapter(getSupportFragmentManager(), PagerActivity.this,items));
-                    tabLayout.setViewPager(viewPager);
-                    viewPager.setCurrentItem(clickedPosition);
+                    showCategories();
                 }
             }else{
                 ErrorUtils.parseError(response, new WeakReference<>(PagerActivity.this));
